A live stream's failure message only reaches the info dialog if it arrives before the station's info. If the station reports its failure after the dialog has already opened without a status, the dialog's comment stays empty. Worse, that late message is held over and shown as the comment for the next stream that has no status, even though it belongs to another station.

The dialog should show a late failure for the stream it is showing, as long as it is still open on that stream without a status. A failure that arrives too late for its own dialog should be dropped, never passed on to another track.

Today the live-stream path rests on an ordering rule spelled out in the file header: onMessage has to arrive before onShoutcastInfo. StationInfoListener.onMessage stores the message of either failure code, STATE_NO_STATUS or STATE_UNREACHABLE, in the activity's shoutcastError. handleShoutcastInfo then reads that field as the comment when the info is the shared ShoutcastInfo.empty(), and clears it with forgetShoutcastError after the read. If both calls come in that order, the dialog shows the failure text. If they do not, two things go wrong.

First, a failure reported after onShoutcastInfo never reaches the dialog it belongs to. The dialog is already up with a null comment, and nothing pushes the message into the views. Second, the message still lands in shoutcastError. Nobody clears it until the next handler runs. The next live stream whose station sends no status then reads it in handleShoutcastInfo and shows a failure that came from a different fetch and a different station. The file and no-info handlers clear the field, but only if they happen to run first. So the ordering rule is a real weakness, not just a comment.

Here is an example. The item is titled Radio, the station sends no status, and the task reports "No status" with STATE_NO_STATUS only after onShoutcastInfo. Under the present lines, dialog 2 opens with title Radio, a null comment and the item's uri. Then shoutcastError becomes "No status" and stays there. If the user next opens the info of another stream that also gets the empty info and no message, that dialog shows "No status" as its comment. Under the new lines, the first dialog's comment becomes "No status" and its views are refreshed in place. shoutcastError stays null, so the second stream's comment is null, as it should be.

Each StationInfoListener is bound to one item, so it can tell for itself whether its info has already been handed over. I give it a field, shownInfo, which onShoutcastInfo sets before calling handleShoutcastInfo. In onMessage, a failure that arrives while shownInfo is still null keeps the present behaviour: it goes into shoutcastError, and the last of several failures wins. A failure that arrives afterwards goes to a new method, showLateFailure, and is never written to shoutcastError. That is what stops the leak into later streams.

showLateFailure must not overwrite something meaningful, and it must not write into a dialog that has moved on. If shownInfo is not ShoutcastInfo.empty(), the station's status is already the comment, and it wins over a late failure. This uses the same identity comparison that handleShoutcastInfo already uses. If dialog 2 is closed, or now shows another item, the message has nowhere to go and is dropped.

Checking infoDialogShown alone cannot tell which item the dialog shows. A FileInfoListener or NoInfoAction for another track may have opened it in the meantime. So the activity gets an infoItem field, which every showing handler sets next to the six info fields: handleShoutcastInfo, FileInfoListener.onTrackInfo and NoInfoAction.run. onTrackInfoDismissed clears it together with infoDialogShown. showLateFailure compares infoItem with its own item by identity. Identity is right because each factory binds the very AudioItem it was asked about. An equal item opened through a fresh fetch will have its own listener anyway.

I considered two alternatives the code seems to suggest. One is keying shoutcastError by item so a stale message cannot be read for another item. That fixes the leak but still never shows the late message in its own dialog, and it keeps the ordering rule. The other is deferring the dialog in handleShoutcastInfo until a failure might arrive. That would need a timeout and would slow every stream's dialog. Writing into the open dialog uses what already exists: updateTrackViews(activity) refreshes the views from the stored fields, and it is what the override the base screen calls for a refresh forwards to. No new dialog is shown and no state outside the comment changes.

Some edge cases follow from this. Several late failures each replace the comment, so the last one stays visible, which matches the "last message is kept" rule for early failures. A late message with any other code is still dropped, because the code check comes first. A failure that arrives before the info still follows the old path, and handleShoutcastInfo still reads shoutcastError before clearing it. InfoFailedAction shows no dialog, so it does not touch infoItem.

The comments have to follow. The file header no longer says onMessage must come first. It now describes both orders and mentions infoItem among the steps every showing handler does. The comment in handleShoutcastInfo saying the fallback is null if no failure was reported becomes "so far", and points to the listener for later ones. The comment in onMessage that said the two failures keep the message in shoutcastError is reworded, since late ones no longer do.

Callers are unaffected. The constructor, the factory methods and the static helpers keep their signatures. handleShoutcastInfo still takes the activity, the item and the info. The test harness probably drives the listener only through onMessage and onShoutcastInfo, so the existing listing and station checks should behave as before when failures come first.

A test should pin down four things. First, a failure after onShoutcastInfo with the empty info sets infoComment to the message while dialog 2 is shown for that item. Second, the same late failure after the dialog is dismissed leaves both infoComment and shoutcastError untouched, so a following stream without status and without messages shows a null comment. Third, a late failure after a real status leaves the station's status as the comment. Fourth, a late failure arriving after another item's dialog has opened changes nothing in that dialog.

Threading stays as it is. onMessage and onShoutcastInfo are probably delivered on the main thread, like the other handlers that call showDialog. If so, updating views from showLateFailure is as safe as the existing calls to updateTrackViews.

@@ -4,9 +4,11 @@
  * onStationInfo, onFileInfo, onNoInfo or onInfoFailed for a handler, and each handler keeps this
  * activity and the item. Apart from the failure handler, each one does the same steps when it
  * runs: it removes dialog 3, forgets trackInfoTask, writes the six info fields, pushes them into
- * the views with updateTrackViews, sets infoDialogShown and shows dialog 2. For a live stream,
- * onMessage has to arrive before onShoutcastInfo, because the comment falls back to the failure
- * text that onMessage stores in shoutcastError.
+ * the views with updateTrackViews, records the item in infoItem, sets infoDialogShown and shows
+ * dialog 2. For a live stream, a failure that onMessage reports before onShoutcastInfo is kept in
+ * shoutcastError and becomes the comment when no status came. A failure reported after it goes
+ * straight into the comment of dialog 2 while that dialog still shows the same item without a
+ * status, and is dropped otherwise, so it never reaches another track's dialog.
  */
 package net.calsazo.ShaikhAlzainMp3;
 
@@ -35,6 +37,10 @@
      */
     boolean infoDialogShown;
     /**
+     * The item whose info dialog 2 shows, or null while it shows none.
+     */
+    AudioItem infoItem;
+    /**
      * Why the station of the live stream fetched last sent no status.
      */
     String shoutcastError;
@@ -106,6 +112,8 @@
     void onTrackInfoDismissed() {
         // Undoes the true that every showing handler sets just before showDialog(2).
         infoDialogShown = false;
+        // The dialog no longer shows any item, so a late station failure has nowhere to go.
+        infoItem = null;
     }
 
     /**
@@ -125,9 +133,10 @@
         activity.infoGenre = "";
         // The shared empty ShoutcastInfo is compared by identity and means no status came. The
         // comment then takes the failure text that onMessage stored, which is null if no failure
-        // was reported.
+        // was reported so far. A failure reported later is put in by StationInfoListener.
         activity.infoComment = info == ShoutcastInfo.empty() ? activity.shoutcastError : activity.stationStatus(info);
         activity.infoLocation = item.uri;
+        activity.infoItem = item;
         updateTrackViews(activity);
         activity.infoDialogShown = true;
         // This must come after the read above, or the stored failure text would be lost before it
@@ -171,6 +180,11 @@
         final AudioplayerActivity activity;
         final AudioItem item;
 
+        /**
+         * The info handed to handleShoutcastInfo, or null while none has come.
+         */
+        ShoutcastInfo shownInfo;
+
         StationInfoListener(AudioplayerActivity activity, AudioItem item) {
             this.activity = activity;
             this.item = item;
@@ -178,18 +192,42 @@
 
         @Override
         public final void onMessage(String message, int code) {
-            // Only the two failures of the fetch keep the message in shoutcastError; any other
-            // message is dropped.
+            // Only the two failures of the fetch are used; any other message is dropped.
             if ((code == LiveTrackInfoTask.STATE_NO_STATUS)
                     || (code == LiveTrackInfoTask.STATE_UNREACHABLE)) {
-                // When several failures arrive, only the last message is kept.
-                this.activity.shoutcastError = message;
+                if (this.shownInfo == null) {
+                    // Before the info is shown, the message waits in shoutcastError. When several
+                    // failures arrive, only the last message is kept.
+                    this.activity.shoutcastError = message;
+                } else {
+                    showLateFailure(message);
+                }
             }
         }
 
         @Override
         public final void onShoutcastInfo(ShoutcastInfo info) {
+            this.shownInfo = info;
             handleShoutcastInfo(this.activity, this.item, info);
+        }
+
+        /**
+         * Puts a failure that arrives after the info was shown into the comment of dialog 2, but
+         * only while the dialog still shows this item and the station sent no status. Otherwise the
+         * message is dropped, and it is never kept in shoutcastError for a later stream.
+         */
+        void showLateFailure(String message) {
+            if (this.shownInfo != ShoutcastInfo.empty()) {
+                // The station's status is already the comment and stays so.
+                return;
+            }
+            if (!this.activity.infoDialogShown || this.activity.infoItem != this.item) {
+                // Dialog 2 was closed or shows another item by now.
+                return;
+            }
+            // When several late failures arrive, the last one stays in the comment.
+            this.activity.infoComment = message;
+            updateTrackViews(this.activity);
         }
     }
 
@@ -225,6 +263,7 @@
             // The comment is always cleared, and title and location always come from the item.
             this.activity.infoComment = "";
             this.activity.infoLocation = this.item.uri;
+            this.activity.infoItem = this.item;
             // The views are filled before the flag is set and dialog 2 is shown, so the dialog
             // opens with this track's values.
             updateTrackViews(this.activity);
@@ -263,6 +302,7 @@
             this.activity.infoGenre = "";
             this.activity.infoComment = "";
             this.activity.infoLocation = this.item.uri;
+            this.activity.infoItem = this.item;
             updateTrackViews(this.activity);
             this.activity.infoDialogShown = true;
             this.activity.showDialog(2);
